The item list always puts the same thin system divider between items: 1dp thick, with a fixed drawable. A screen that wants a different divider, a thicker gap, or no dividers at all has no way to get one short of subclassing. Callers need to choose the divider drawable, turn dividers off, and set their thickness. A change should take effect at once on the items already shown.

Today the constructor loads `android.R.drawable.divider_horizontal_bright` into `mDivider`. It sets the thickness along the flow to `Dimensions.dp(1.0F)`, with the cross size at `MATCH_PARENT`. The observer's `onChanged` then adds a divider `View` after every item except the last. Nothing outside the class can touch `mDivider`, `mDividerHeight` or `mDividerWidth`, so every instance looks the same. Because all three are plain private fields that are read only when children are built, the fix is to let callers set them and then rebuild.

I am adding two public setters. `setDivider(Drawable)` replaces the drawable, and null means "no dividers". `setDividerSize(int)` sets the thickness in pixels along the current orientation. A vertical layout gets its `mDividerHeight` changed and a horizontal one its `mDividerWidth`; the cross dimension stays `MATCH_PARENT`. This mirrors how the constructor already splits the two sizes by `getOrientation()`, so the setter follows the same rule and is not a second, separate width/height pair. I considered a boolean "show dividers" flag. Treating a null drawable as "off" is simpler, though, and matches how `ListView.setDivider` behaves, so users of this ListView-like widget will expect it.

The loop in `onChanged` has to respect a null drawable. Otherwise it still adds empty, 1dp-thick `View`s whose background is null, and those would show up as blank gaps. So the divider branch becomes `mDivider != null && i != count - 1`. The comment there claims n items always give 2n - 1 children, and that is no longer true when dividers are off, so I am rewording it. The constructor comment says divider sizes are "fixed here", which also becomes false. It now says the defaults are set there.

Both setters rebuild at once by calling `mDataSetObserver.onChanged()`, which is how `setAdapter` already triggers the first build. They do this only when `mAdapter` is non-null, because `onChanged` dereferences `mAdapter` unguarded. With no adapter, the new values are simply stored and used on the next `setAdapter`. `setDividerSize` reads the orientation at call time. If a caller changes orientation later, the stored sizes still follow the constructor's split, which is probably acceptable and matches existing behaviour. The same `mDivider` instance is still shared as the background of every divider view, as it is now.

Take an adapter with 3 items in a vertical layout. With the present lines, the layout holds 5 children: 3 items and 2 dividers, each 1dp high with the bright system drawable. After `setDivider(null)`, it holds exactly 3 children with no gaps. After `setDividerSize(8)` and a custom drawable, it holds 5 children again, with dividers 8px high and `MATCH_PARENT` wide. A test should pin these child counts and the divider `LayoutParams` for both orientations. It should also check that calling either setter before `setAdapter` does not throw and takes effect once an adapter is set.

@@ -33,8 +33,8 @@
             for (int i = 0; i < count; i++) {
                 mContainer.addView(mAdapter.getView(i, null, mContainer));
                 // Dividers go only between items, so n items give n - 1 dividers and 2n - 1
-                // children in all.
-                if (i != count - 1) {
+                // children in all. A null divider drawable means no dividers, so n children.
+                if (mDivider != null && i != count - 1) {
                     View divider = new View(getContext());
                     divider.setBackground(mDivider);
                     mContainer.addView(divider, new ViewGroup.LayoutParams(mDividerWidth, mDividerHeight));
@@ -65,8 +65,8 @@
 
         mContainer = this;
         mDivider = ContextCompat.getDrawable(context, android.R.drawable.divider_horizontal_bright);
-        // The orientation comes from attrs through the super constructor. Divider sizes are fixed
-        // here: 1dp thick along the flow and full size across it.
+        // The orientation comes from attrs through the super constructor. Default divider sizes
+        // are set here: 1dp thick along the flow and full size across it.
         if (getOrientation() == LinearLayout.VERTICAL) {
             mDividerHeight = Dimensions.dp(1.0F);
             mDividerWidth = LayoutParams.MATCH_PARENT;
@@ -84,6 +84,33 @@
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         updateEmptyViewVisibility();
+    }
+
+    /**
+     * Sets the drawable drawn between items. Passing null removes the dividers.
+     * @param divider : The drawable to draw between items, or null for none.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        if (mAdapter != null) {
+            mDataSetObserver.onChanged();
+        }
+    }
+
+    /**
+     * Sets the divider thickness along the layout's orientation, in pixels.
+     * The size across the orientation stays full size.
+     * @param size : The divider thickness in pixels.
+     */
+    public void setDividerSize(int size) {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            mDividerHeight = size;
+        } else {
+            mDividerWidth = size;
+        }
+        if (mAdapter != null) {
+            mDataSetObserver.onChanged();
+        }
     }
 
     /**
